Some home tab tests can pass without the thing they check ever happening. A wait that runs out of time returns as if it had succeeded, so a refresh that never gets an answer still looks fine. The load-more check gives the main thread a single turn after a fixed pause, and the test for empty banners and categories never establishes that either block was showing beforehand. A wait that times out should fail the test, including in the other test classes that share it, and these cases should verify their starting state and results properly.

The root of this is in `await`. Its loop runs while `i < 200` and the condition is false, idling the main looper and sleeping 50 ms each turn. It has two ways out, the condition holding or the turns running out, and the caller cannot tell which one happened. After roughly ten seconds of nothing it simply returns, and whatever assertion comes next runs against a state that never arrived. Sometimes that assertion fails with a puzzling value; sometimes it does not fail at all.

The refresh step in `home1_firstPageThenLoadMoreEndsWhenThePageIsEmpty` is the case where it does not fail. The test sets `pageIndex` to 1, calls `requestMaterials()`, waits for `pageIndex == 2` and then expects 10 items. Suppose no reply ever comes: `pageIndex` stays 1, the wait gives up after 200 turns, and the adapter still holds the 10 items that the test counted just before. `assertEquals(10, 10)` passes and a dead refresh goes unnoticed. With a wait that fails on timeout, the same input stops at the wait with an assertion error, because the condition is still false.

I want the failure inside `await` itself and not as an extra assertion after each call. Repeating the condition at every call site is easy to forget, and the stack trace already points at the wait that ran out. The signature stays `public static void await(BooleanSupplier)` throwing `InterruptedException`, so existing calls compile unchanged. The condition has to be tested once more after the last turn: a reply delivered by the 200th idle makes it true only after the loop's last test, and that must count as success. A condition that is true at once still returns without idling or sleeping.

Other test classes use this method too, with conditions such as `done.get() != null` or a list in an adapter becoming non-empty. When their condition comes true they get exactly what they get now. When it never does, they now fail at the wait instead of going on. That is a deliberate difference; a caller that relied on a silent timeout would be checking nothing, but it is still worth running those classes to confirm that none does.

Load more is harder, because an empty page 2 is expected to change nothing: the size stays 10 and `pageIndex` stays 2, so there is no condition to wait for. Today the test sleeps for a second and idles the looper once. If handling the reply takes a main-thread step, then background work, then another main-thread step, that single idle reaches only the first. I keep the one-second budget but idle after each 50 ms sleep, twenty times, finishing on an idle. This is still a time window and not proof that the reply came, and a slower reply could slip past it; I see nothing in these lines that would signal the reply's arrival.

Around those waits I also pin the first item. After load more and again after refresh, item 0 should still be `m1001`. The count of 10 already rules out a refresh that appends to the old list, since that would give 20, while the id rules out ten entries that do not start with the first page's first item.

`emptyBannerListHidesTheBannerBlock` has the same weakness in another form. It calls `showBanners(null)` straight after `show(activity)` and expects `GONE`, without checking what the container was before. If the banners have not arrived yet and the container happens to be hidden already, `showBanners(null)` could do nothing and the check would still pass. So I wait for `banners` to be non-empty and assert that both `bannerContainer` and `categoryLayout` are `VISIBLE` first. Then `GONE` can only come from the two calls under test.

What the tests should pin down is the transition: visible then gone, page 1 then page 2 with the first page's content, and a wait that either reaches its state or fails. All existing assertions stay as they are. The only import needed is `assertTrue`, and the normal run costs no extra time beyond the banner wait, since a satisfied wait leaves as early as before.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,27 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails the test when it still does not hold
+     * after 200 turns (about 10 seconds), so that no later check runs on a state that never came.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // The last turn may have brought the awaited state.
+        assertTrue("The awaited state did not come in time", done.getAsBoolean());
+    }
+
+    /** Keeps the main looper running for about a second, for a reply that should change nothing. */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -81,15 +99,17 @@
 
         // Load more asks page 2, which is empty: nothing is added and the next page stays 2.
         fragment.requestMaterials();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRepliesArrive();
         assertEquals(10, fragment.adapter.getData().size());
+        assertEquals("m1001", fragment.adapter.getItem(0).bi_id);
         assertEquals(2, fragment.pageIndex);
 
         // Pull to refresh starts over at page 1 and replaces the list.
         fragment.pageIndex = 1;
         fragment.requestMaterials();
+        // Only an answered first page moves on to page 2: without one the old 10 items would still be there.
         await(() -> fragment.pageIndex == 2);
+        assertEquals("m1001", fragment.adapter.getItem(0).bi_id);
         assertEquals(10, fragment.adapter.getData().size());
     }
 
@@ -128,6 +148,12 @@
     public void emptyBannerListHidesTheBannerBlock() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = show(activity);
+        await(() -> fragment.banners.size() > 0);
+
+        // Both blocks show the server's content first, so that GONE below comes from the empty lists.
+        assertEquals(View.VISIBLE, fragment.bannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, fragment.categoryLayout.getVisibility());
+
         fragment.showBanners(null);
         assertEquals(View.GONE, fragment.bannerContainer.getVisibility());
         fragment.showCategories(null);
